The socket settings in the transport are applied too late. Every path connects the socket first, and in the secure case also completes the TLS handshake, and only then sets the performance preferences and address reuse. The platform ignores performance preferences once a socket is connected, and leaves address reuse undefined once it is bound. So the intended preference for bandwidth never takes effect. The settings should be applied before any of the three connection paths connects: plain, direct TLS and TLS through a proxy. Exceptions, failure cleanup and the returned connection should stay as they are today.

Each branch of connectInternal first produces a connected socket. Only after all of them, just before the SocketConnection is built, does the shared block call setPerformancePreferences(0, 1, 2), setReuseAddress(true) and setKeepAlive(true). The comment above that block says bandwidth is favoured over latency and connection time. That does not happen. The documentation of Socket.setPerformancePreferences says calling it after the socket has connected has no effect, and the behaviour of SO_REUSEADDR changed after bind is undefined. Keep-alive is the only one of the three that works when set late.

Two examples show it. A secure direct call, connect(addr, 443, true, ctx), builds a socket that sslFactory.createSocket(remoteAddr, remotePort) has already connected, then runs startHandshake. The preferences and reuse flag land on a socket that has connected and finished the handshake, so the preference is dropped. A plain call such as connect(peer.getInetAddress(), port, false, null), which the plain connection test uses, runs socket.connect(target) and only then reaches the same block, with the same result. The proxied secure path is the same: new Socket(proxyAddr, proxyPort) connects inside its constructor.

The fix is to create every socket unconnected, apply the settings, and only then connect. I put the three settings in one small private static helper and call it at each point where a fresh socket exists but has not connected. I do not repeat the three lines in each branch. The comment about favouring bandwidth moves into the helper's javadoc, together with a note that it must run before connecting. The late block at the end goes away, so no comment there is left claiming to configure anything.

The plain branch already uses new Socket() followed by socket.connect(target), so it only needs the helper call right after construction. The direct TLS branch needs more. I swap the connecting factory calls for sslFactory.createSocket(), which returns an unconnected SSLSocket. I build an InetSocketAddress from remoteAddr, or from remoteHost when no address is given, exactly as the plain branch does. Then I configure the socket and connect it. If the connect fails, the new SSL socket has to be closed. Before, the factory call either returned a connected socket or threw with nothing to clean up, so I wrap configure and connect in a try that closes the socket and rethrows.

For the proxied TLS branch I considered configuring the SSLSocket that createSocket(plain, remoteHost, remotePort, true) layers on top. That is too late, because the plain socket below it has already connected to the proxy, and a layered socket passes these options down to that plain socket anyway. So the plain socket gets new Socket(), then the helper call, then plain.connect(new InetSocketAddress(proxyAddr, proxyPort)). I move the connect inside the existing try, so a failed proxy connect closes the plain socket the same way a failed CONNECT exchange does. I update that comment to cover both cases. The true autoClose flag and the ordering around the CONNECT request stay as they are.

Exceptions stay the same. A refused connection still raises ConnectException from connect, just as it did from the constructor or the factory call. On the secure paths it still escapes unwrapped, and on the plain path it is still wrapped into TransportLayer.ExConnect with remoteAddr and remotePort. An unknown host name in the direct secure case still raises UnknownHostException. Before, createSocket(remoteHost, remotePort) threw it while resolving. Now the InetSocketAddress is unresolved and connect rejects it. The Throwable catch blocks rethrow through Java's precise rethrow, so the method's throws clause does not change.

Host name checking also needs a look. With an unconnected SSLSocket connected through an InetSocketAddress, the socket takes its peer host from that address, so it should be the same host createSocket(remoteHost, remotePort) used to set. That matters because HTTPS endpoint identification is switched on right after. In the remoteAddr case the InetAddress carries whatever host name it was created with, as it did before. This is probably equivalent, but a test against a certificate issued for a name should confirm it.

Keep-alive stays on for every returned connection. It is now set before connecting rather than after, which is valid at either point. The returned object is still new SocketConnection(socket, remoteAddr, remotePort). The transportLayer accessor still hands out the same INSTANCE, and the framing test that runs against this transport should see no difference in the bytes on the wire.

Some edge cases. If setReuseAddress throws a SocketException before connect in the TLS branches, the try closes the socket. In the plain branch the socket is still unconnected, so at worst an unbound socket object is left for collection. In the proxied branch a failed handshake still closes the SSL socket, and that closes the plain socket beneath it.

A test should check that a plain connection to a local server socket returns with keep-alive and address reuse on. It should also check that pointing the proxied secure path at a closed port gives ConnectException and leaves no open socket. A direct secure connection by host name should still pass endpoint identification. The performance preference itself cannot be read back from a socket, so the test can only confirm that the settings are applied before connect and that connecting still works on every path.

@@ -97,22 +97,36 @@
             SSLSocketFactory sslFactory = context.getSocketFactory();
             SSLSocket sslSocket = null;
             if (proxied) {
-                Socket plain = new Socket(proxyAddr, proxyPort);
+                // The settings go on the plain socket before it connects; the SSL socket layered
+                // over it uses this same underlying connection.
+                Socket plain = new Socket();
                 try {
+                    configure(plain);
+                    plain.connect(new InetSocketAddress(proxyAddr, proxyPort));
                     // send a CONNECT command.
                     sendConnectRequest(plain, remoteHost, remotePort, proxyUser, proxyPass);
                 } catch (Throwable e) {
-                    // The plain socket is closed if the proxy exchange fails, so it is not left
-                    // open.
+                    // The plain socket is closed if connecting to the proxy or the proxy exchange
+                    // fails, so it is not left open.
                     plain.close();
                     throw e;
                 }
                 // upgrade to SSL
                 sslSocket = (SSLSocket) sslFactory.createSocket(plain, remoteHost, remotePort, true);
             } else {
-                // connect in secure mode to the address
-                sslSocket = (SSLSocket) (remoteAddr != null ? sslFactory.createSocket(remoteAddr, remotePort)
-                                                            : sslFactory.createSocket(remoteHost, remotePort));
+                // create the SSL socket unconnected, so the settings apply before it connects,
+                // then connect in secure mode to the address
+                sslSocket = (SSLSocket) sslFactory.createSocket();
+                InetSocketAddress target = remoteAddr != null ? new InetSocketAddress(remoteAddr, remotePort)
+                                                              : new InetSocketAddress(remoteHost, remotePort);
+                try {
+                    configure(sslSocket);
+                    sslSocket.connect(target);
+                } catch (Throwable e) {
+                    // A failed connect closes the SSL socket, so it is not left open.
+                    sslSocket.close();
+                    throw e;
+                }
             }
             // The server's certificate must be issued for the host connected to; an extended trust manager
             // (RemoteServer.createSslContext's) makes this check only where it verifies the peer.
@@ -133,6 +147,8 @@
             // retain a pointer to the socket (used to create the connection
             // instance)
             socket = new Socket();
+            // the settings only take effect before the socket connects
+            configure(socket);
             InetSocketAddress target = null;
             // step one, determine the address and port to use
             if (proxied) {
@@ -151,16 +167,21 @@
             }
         }
 
-        // configure the connection settings. Bandwidth is favoured over
-        // latency and connection time.
-        socket.setPerformancePreferences(0, 1, 2);
-        socket.setReuseAddress(true);
-
-        socket.setKeepAlive(true);
-
         // now create the socket instance we are going to use to transfer
         // data on
         return new SocketConnection(socket, remoteAddr, remotePort);
+    }
+
+    /**
+     * Apply the connection settings to a socket that is not yet connected.
+     * Bandwidth is favoured over latency and connection time. The performance
+     * preferences and address reuse only take effect before the socket is
+     * connected, so this must be called before connecting.
+     */
+    private static void configure(Socket socket) throws IOException {
+        socket.setPerformancePreferences(0, 1, 2);
+        socket.setReuseAddress(true);
+        socket.setKeepAlive(true);
     }
 
     /**
